An audit profile type can supply its own panel when a new profile is created, but it has no say afterwards. Editing an existing profile always opens the generic audit edit form, and the view-log link always opens the standard log viewer. A type with a tailored setup screen therefore loses it on the first edit, and a type that keeps its entries elsewhere cannot offer a suitable viewer. Let a profile type optionally provide its own panel for editing and for viewing the log. Types that provide nothing must behave exactly as they do today.

The audit page treats the three things an administrator does with a profile differently. On creation, onExtensionPointChosen asks the chosen extension point for a panel through newRecordConfigPanel, and only falls back to the generic form when the answer is null. On edit, AuditEditAction builds an AuditRecordEditForm unconditionally. On viewing, ViewLogAction.createPanel is a single statement that returns a new AuditLogViewer for the record. So the type's influence ends once the profile exists.

That matters because the creation hook invites a type to design its own screen. If a type groups its settings, explains them or validates them together in a custom panel, the administrator sees that panel once and then meets a plain field-by-field form for the same records. The log link has a similar limit: a type whose entries live in some other store gets the standard viewer whether or not that viewer suits it.

The cause is simply that neither action consults the extension point when it builds its panel. Both have the profile record in hand, and the record holds the name of its type, so the information needed to ask is already there. What is missing is a question to ask and a place to ask it from.

The most symmetrical answer would be two more methods on ExtensionPointType, next to newRecordConfigPanel. I decide against it. That type probably serves other kinds of extension point as well, and an audit log panel means nothing to them. An optional interface nested in AuditPage, which I call AuditPanelProvider, keeps the audit vocabulary with the audit page. There is precedent for depending on a nested type here: the remote profile type already builds AuditPage.AuditRecordEditForm itself and hands it to the config page.

The interface has two methods, editRecordConfigPanel and viewLogConfigPanel. Both may return null to mean that the standard panel is fine, which is the convention the creation path already follows. A type that only cares about editing returns null from the other method and gets AuditLogViewer. I prefer that to two separate interfaces, since one lookup then serves both actions and an implementer has one contract to read.

Another route would be to pass display options into AuditRecordEditForm, for example a list of fields to leave out. That only bends the generic form and does nothing for the log link. It also raises a question of timing: if the superclass constructor adds the rows, which I would have to check, a field set by the subclass constructor would still be empty at that moment. Replacing the whole panel avoids the issue and leaves the form and its constructor alone.

The lookup goes into one private method on the page, findPanelProvider. It reads the type name from the record with getString and getExtensionPointTypeField, asks the extension point manager for that name, and returns the result only if it implements the interface. I hold the result in an Object, because the instanceof test is the only thing I need from it. The test is also false for null, so a name that resolves to nothing simply yields no provider.

That null case is real for the log link. Editing is offered only for profiles whose type is registered with the audit manager, but the view-log action is added to each profile row. A profile whose type is no longer registered must still open the standard viewer when its link is used, as it does now. With the lookup returning null and the action falling through to AuditLogViewer, it does.

I want the lookup to happen inside createPanel, not when the row is built. Wicket may serialize page components between requests, and an extension point is a long-lived gateway object that has no business being stored in a row action. Resolving it when the panel is needed keeps it in a local variable. It also means that listing the profiles costs no additional lookups, provided that createPanel runs when the link is followed, as it probably does.

ViewLogAction is a static nested class today, so it cannot reach the page's lookup. I make it an inner class, as AuditEditAction already is, and leave its constructor parameters alone. The cost in retained state should be small, because the action is probably already tied to the page as its parent panel. The class is private, so nothing outside can depend on its being static.

What the methods receive should be enough to build a working panel. For editing, the type gets the same record array the generic form would get: the profile first, then the settings sub-record when one exists, so an implementer must not assume two elements. Both methods also get the config page and the panel to return to. Custom panels should report the audit menu location too, so the contract points to MENU_ENTRY, which is public and which the standard log viewer already uses for its own location.

Take a profile of a type that does not implement the interface, with a settings record. At present, editing it gives an AuditRecordEditForm over {main, sub}, titled from RecordActionTable.EditRecordAction.PanelTitle. Afterwards findPanelProvider returns null, the provider branch is skipped, and the same form is built with the same arguments. Its log link likewise gives new AuditLogViewer(record) in both cases.

Now take a type that implements the interface, returns a panel P from editRecordConfigPanel and returns null from viewLogConfigPanel. At present the edit link still gives the generic form, because nothing looks at the type. Afterwards the edit link gives P, built from {main, sub}, while the log link asks, receives null and opens AuditLogViewer as before. If such a type has no settings record, the array it receives holds only the profile.

Tests should pin down the outcomes for each action: no provider, a provider that returns null, and a provider that returns a panel. For editing I would also check that the array reaches the provider with the profile first, and for viewing that an unregistered type still gets the standard viewer. Some comments need to move with the behaviour: the overview at the top says that editing always goes through the generic form and that the log action opens AuditLogViewer, and the descriptions of both actions say much the same. The link label and the deletion of stored rows have no part in this and stay as they are.

@@ -3,8 +3,10 @@
  * to the generic extension point page. Deleting an internal profile also deletes its stored audit
  * rows, and each profile row gets a view-log action that opens AuditLogViewer. Both creating and
  * editing a profile go through AuditRecordEditForm, which hides the retention field for remote
- * profiles. Editing is offered only for profiles whose extension point type is registered with the
- * audit manager.
+ * profiles. A profile type can replace these panels with its own: newRecordConfigPanel is asked
+ * when a profile is created, and AuditPanelProvider, when the type implements it, is asked for
+ * editing and for viewing the log. Editing is offered only for profiles whose extension point type
+ * is registered with the audit manager.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -60,6 +62,34 @@
                     .build();
 
 
+    /**
+     * Optional interface for audit extension point types that bring their own panels for existing
+     * profiles. Either method may return null to keep the standard panel. Panels returned from
+     * here should report MENU_ENTRY's menu location, as the standard log viewer does.
+     */
+    public interface AuditPanelProvider {
+
+        /**
+         * Creates the panel that edits an existing profile.
+         *
+         * @param records     the profile record, followed by its settings record when one exists
+         * @param configPage  the page that will show the panel
+         * @param parentPanel the panel to return to when editing ends
+         * @return the panel to show, or null to use AuditRecordEditForm
+         */
+        ConfigPanel editRecordConfigPanel(PersistentRecord[] records, IConfigPage configPage, ConfigPanel parentPanel);
+
+        /**
+         * Creates the panel that shows the audit log of an existing profile.
+         *
+         * @param record      the profile whose log is to be shown
+         * @param configPage  the page that will show the panel
+         * @param parentPanel the panel to return to from the log
+         * @return the panel to show, or null to use AuditLogViewer
+         */
+        ConfigPanel viewLogConfigPanel(AuditProfileRecord record, IConfigPage configPage, ConfigPanel parentPanel);
+    }
+
     public AuditPage(final IConfigPage configPage) {
         super(configPage);
     }
@@ -113,10 +143,11 @@
     }
 
     /**
-     * Row action whose panel is an AuditLogViewer for the profile it was built with, labelled from
-     * the ViewLink resource key and styled with the "view" CSS class.
-     */
-    private static class ViewLogAction extends AbstractRecordInstanceAction<AuditProfileRecord> {
+     * Row action whose panel shows the log of the profile it was built with, in the profile type's
+     * own panel if it provides one and in an AuditLogViewer otherwise. Labelled from the ViewLink
+     * resource key and styled with the "view" CSS class.
+     */
+    private class ViewLogAction extends AbstractRecordInstanceAction<AuditProfileRecord> {
 
         public ViewLogAction(String id, IConfigPage configPage, ConfigPanel parentPanel, AuditProfileRecord record) {
             super(id, configPage, parentPanel, record);
@@ -124,6 +155,15 @@
 
         @Override
         protected ConfigPanel createPanel(AuditProfileRecord record) {
+            AuditPanelProvider provider = AuditPage.this.findPanelProvider(record);
+            if (provider != null) {
+                ConfigPanel customPanel = provider.viewLogConfigPanel(
+                        record, AuditPage.this.configPage, AuditPage.this);
+                if (customPanel != null) {
+                    return customPanel;
+                }
+            }
+
             return new AuditLogViewer(record);
         }
 
@@ -143,7 +183,8 @@
     @Override
     protected void onExtensionPointChosen(PersistentRecord[] records, ExtensionPointType extensionPoint) {
         // An extension point may supply its own panel; when it returns null, the generic audit
-        // edit form is used with the new-record title.
+        // edit form is used with the new-record title. AuditPanelProvider offers the same choice
+        // for profiles that already exist.
         ConfigPanel customPanel = extensionPoint.newRecordConfigPanel(records, configPage, getActionParentPanel());
         if (customPanel != null) {
             configPage.setConfigPanel(customPanel);
@@ -171,10 +212,26 @@
         return new AuditEditAction(id, configPage, record);
     }
 
+    /**
+     * Finds the panel provider for a profile's type. Returns null when the type is not registered
+     * or does not implement AuditPanelProvider. Looked up each time a panel is created, so that
+     * no row action holds on to an extension point.
+     */
+    private AuditPanelProvider findPanelProvider(AuditProfileRecord record) {
+        String extPtName = record.getString(getExtensionPointTypeField());
+        Object extensionPoint = getExtensionPointManager().getExtensionPoint(extPtName);
+
+        if (extensionPoint instanceof AuditPanelProvider) {
+            return (AuditPanelProvider) extensionPoint;
+        }
+        return null;
+    }
+
 
     /**
      * Edit action whose panel edits the profile together with its settings sub-record, when one
-     * exists, in AuditRecordEditForm.
+     * exists, in the profile type's own panel if it provides one and in AuditRecordEditForm
+     * otherwise.
      */
     private class AuditEditAction extends EditRecordAction<AuditProfileRecord> {
 
@@ -194,6 +251,15 @@
                 records = new PersistentRecord[] {main, sub};
             }
 
+            AuditPanelProvider provider = AuditPage.this.findPanelProvider(main);
+            if (provider != null) {
+                ConfigPanel customPanel = provider.editRecordConfigPanel(
+                        records, getConfigPage(), getParentPanel());
+                if (customPanel != null) {
+                    return customPanel;
+                }
+            }
+
             return new AuditRecordEditForm(getConfigPage(), getParentPanel(),
                     new RecordTypeNameModel(
                             main.getMeta(), "RecordActionTable.EditRecordAction.PanelTitle"),
